When a dialog is still showing at the end of the run, the start command prints the dialog's texts as part of the screen on top. The saved target/start.png, however, shows only the activity underneath, as if no dialog were open. The picture and the printed texts therefore disagree, and the screenshot hides exactly what a user would be looking at, such as an error or a consent prompt. The saved picture should show a still-showing dialog in the place its window occupies, with the background dimmed as Android dims it.

Right now the test takes the activity's decor view and collects its texts. It then asks ShadowDialog for the latest dialog and, if that dialog is still showing, collects the texts of the dialog's decor view into the same builder. Both sets go out under the heading "Screen on top". The bitmap, though, is sized from `screen` and filled only by `screen.draw(new Canvas(bitmap))`. A dialog lives in a window of its own, so the activity's decor view never draws it, and the comment above admits that the dialog does not appear in the picture. The class describes the PNG as a save of "the screen on top". With a dialog open, that description is wrong: the printed texts name buttons the picture does not contain. That is the defect I want to fix.

The cause is structural. Drawing one view hierarchy cannot reach another window's hierarchy. The fix is to draw the dialog's decor view onto the same canvas after the activity, at the offset its window would have on screen. I keep the dialog's decor view in a local, `dialogScreen`, that is set only under the existing `dialog != null && dialog.isShowing()` condition and is otherwise null. The text collection and the drawing then both rely on that single check, and a dismissed latest dialog is neither printed nor drawn, as today.

For placement I use `Gravity.apply` with the window's `LayoutParams.gravity` and its `x` and `y` offsets. The container is the full canvas, a `Rect` from zero to the canvas width and height. Since the bitmap was created from the decor view's size, that equals the activity's window. An unset gravity (`Gravity.NO_GRAVITY`) is treated as `Gravity.CENTER`, because dialog windows normally sit centred. The dialog is drawn inside `canvas.save()` and `canvas.restoreToCount` around a `translate`, so the canvas ends in the state it started in.

Android also dims whatever lies behind a window that carries `FLAG_DIM_BEHIND`, by the window's `dimAmount`. Leaving that out would make a dialog over a busy screen hard to pick out, and the picture would still not match the device. So before drawing the dialog I fill the canvas with black at an alpha of `dimAmount` clamped to zero through one and scaled to 255. For a typical amount of 0.6 that gives `Math.round(0.6 * 255)`, which is 153.

There is an alternative. Since the output is a picture of the top window, I could size the bitmap from the dialog and save only the dialog. That would lose the context of which activity the dialog sits on, while the printed texts keep both. Another option is to write a second PNG for the dialog. That adds a file people would need to know about, and it leaves target/start.png still misleading. Compositing into the one existing file keeps the output's name and format and matches what is printed.

Edge cases come next. A showing dialog whose decor view has not been laid out has a width or height of 0. Drawing a zero-size view does nothing useful, and placing it would centre a point. So the helper returns before dimming in that case, which leaves the picture exactly as today. A dialog larger than the activity's window gets a negative offset from `Gravity.apply` and is clipped by the bitmap's bounds, which is also what a device shows. The offsets `x` and `y` are in pixels, which is what `Gravity.apply` expects for its adjustments. Robolectric probably lays a shown dialog out through its own root just as it does the activity, but that still has to be checked against the app's actual dialogs.

Here is an example. Take a decor view of 480 by 800 pixels and a showing dialog of 400 by 300 with default gravity, no offsets and `FLAG_DIM_BEHIND` set. Today the PNG is 480 by 800 and shows only the activity. With the new code the PNG is the same size, the activity is darkened by a black layer at alpha 153, and the dialog's pixels start at left 40 and top 250, because (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. With no dialog at all, or only a dismissed one, `dialogScreen` is null, the helper is never called, and the output matches today pixel for pixel.

Beyond the test body, several other parts need updating. New imports are needed for `Color` and `Rect` among the graphics classes and for `Gravity` and `WindowManager` among the view classes. The comment above the bitmap currently claims that the dialog does not appear, and that becomes false. The comment on the dialog lookup should say that the dialog is drawn only while it shows. The file's header also says the test draws "the decor view", and I mend that to mention the dialog drawn over it. The printed text, the "Saved" line, the file path and `host.stop` in `finally` all stay untouched.

This is itself a test. To pin the behaviour down, the most useful check is to run the app into a state where a dialog is open at the end of the run. It should confirm that the dialog's printed texts appear inside the saved picture, centred, and that the area around the dialog is darker than without a dialog. A run with no dialog should produce the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test with native graphics, so the screenshot holds real pixels. After
  * AppHost runs the app, it walks the decor view of the top activity, and of the latest dialog if
- * that is still showing, printing each visible non-empty TextView. It then draws the decor view
- * into an ARGB_8888 bitmap written as PNG. host.stop runs in finally, so the host shuts down even
+ * that is still showing, printing each visible non-empty TextView. It then draws the decor view,
+ * with that dialog over it where its window sits, into an ARGB_8888 bitmap written as PNG.
+ * host.stop runs in finally, so the host shuts down even
  * when a step throws.
  */
 package com.brineria.xgnyydc;
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,15 +52,18 @@
             View screen = top.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
-            // The latest dialog Robolectric recorded may already be closed, so its texts are added
-            // only while it still shows.
+            // The latest dialog Robolectric recorded may already be closed, so its texts are added,
+            // and it is drawn, only while it still shows.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+            View dialogScreen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (dialogScreen != null) collectTexts(dialogScreen, texts);
             System.out.println("Screen on top: " + top.getClass().getName() + "\n" + texts);
-            // The bitmap matches the decor view's laid-out size; a dialog's window is separate and
-            // does not appear in this picture.
+            // The bitmap matches the decor view's laid-out size; a dialog's window is separate, so
+            // it is drawn over the activity afterwards, and the picture shows what the texts name.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            if (dialogScreen != null) drawDialog(dialog, dialogScreen, canvas);
             // The relative path resolves against the working directory, and FileOutputStream
             // throws if the target folder does not exist.
             File png = new File("target/start.png");
@@ -66,6 +74,31 @@
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Draws a showing dialog's decor view onto the canvas of the activity's decor view. The dialog
+     * has a window of its own, so the activity's draw never reaches it; its place follows the
+     * window's gravity and offsets, and a dim-behind flag darkens the activity first as Android
+     * does.
+     */
+    private static void drawDialog(Dialog dialog, View dialogScreen, Canvas canvas) {
+        // A dialog whose window has not been laid out yet has nothing to draw.
+        if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // An unset gravity centres the dialog's window, as dialogs normally sit on screen.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogScreen.getWidth(), dialogScreen.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogScreen.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
